The load-more footer's "没有更多了" and "加载失败，点击重试" messages are not centred. They sit a few dp right of the list's centre line, because the helper that builds every footer text puts a left padding on it that only the loading label needs. In right-to-left layouts it is worse: the loading label ends up flush against the spinner, and the gap appears on the wrong side. The end and fail messages should be truly centred. The loading row should keep its 8dp gap between spinner and label in both layout directions.

The footer is a 48dp FrameLayout whose children each fill it. Three of its texts come from the `text` helper: the loading label, which sits inside a horizontal LinearLayout next to a 20dp ProgressBar, and the "没有更多了" and "加载失败，点击重试" messages, which are placed directly as full-size children. The helper gives every TextView it builds `setPadding(SizeUtils.dp2px(8), 0, 0, 0)`. Its own comment says why: the padding keeps the loading text apart from the spinner. That reason applies to only one of the three texts.

For the other two, the padding is a layout bug. A TextView with `Gravity.CENTER` centres its text inside its content box, and that box is the view width minus the padding. A message that spans the whole footer with 8dp of padding on the left only is therefore centred on a point 4dp right of the footer's middle. On a 360dp-wide list the end and fail messages centre at (8 + 360) / 2 = 184dp instead of 180dp. That is small, but it is visibly off next to centred list content, and it appears on every screen that uses this footer.

The second problem is direction. `setPadding` with an explicit left value ignores layout direction. When the app runs right-to-left, the horizontal LinearLayout places the spinner on the right and the label to its left. The label's padding then sits on its far side, away from the spinner. The label touches the ProgressBar, and the 8dp gap moves to the outer edge, where it does nothing. The comment that justifies the padding is false in that case.

Both problems have the same cause. The spacing belongs to the relationship between the spinner and its label, but it is stored as a property of every text. The fix is to move the spacing to where it belongs. `text` builds a plain centred TextView with no padding. The loading row adds its label with LinearLayout.LayoutParams that carry a start margin of 8dp, set via `setMarginStart`. A start margin on the second child of a horizontal LinearLayout always faces the first child, so the gap sits between spinner and label in both directions. The end and fail texts, which no longer have any padding, centre on the true middle of the footer.

I considered keeping the padding and making it symmetric, 8dp on both sides. That would centre the end and fail texts. But it would still widen the loading label on both sides, pushing the row's visual centre away from the spinner in neither direction correctly, and it would keep spacing that those texts do not need. Switching to `setPaddingRelative` on every text fixes only RTL and leaves the off-centre messages. Passing a flag into `text` to choose whether to pad would work too, but it keeps the spacing on the wrong object. The loading row is the only place that knows it has a spinner, so the row should own the gap.

The new label params are WRAP_CONTENT in both dimensions. That matches what `addView(view)` without params gave the label before: LinearLayout's default generated params for a horizontal layout are WRAP_CONTENT by WRAP_CONTENT. The row's `Gravity.CENTER` keeps centring the spinner-plus-label group vertically and horizontally as it does now. The only difference is that the 8dp now sits between the two children as a margin rather than inside the label as padding. In LTR the rendered loading row looks the same as today: spinner, 8dp, text, with the group centred in the footer.

`setMarginStart` on MarginLayoutParams needs API 17. The app's minimum SDK is probably well above that for a code base on the current adapter library and AndroidX, but this is worth confirming in the build config. If it were lower, the call would have to go through a compat helper instead. RTL mirroring also only takes effect if the application declares RTL support. Without it, the start margin behaves exactly like a left margin, which is still correct.

Nothing about the tags, the state children or the getters changes. Each state child is still added through the same path with the same tag, so the lookups in the getters find the same views, and the many screens that install this footer with `setLoadMoreView(new RvLoadMoreView())` need no change. The tap-to-retry behaviour is untouched because it does not depend on text padding. I also widen the root's comment slightly. Now that no text carries one-sided padding, the full-size children really are centred both ways, and the comment should say so. The comment on the removed padding goes away with it, and the new margin gets its own comment explaining why it is a start margin.

A test for this would inflate the root through `getRootView` with a parent and check three things. First, the views returned for the end and fail states report zero left, right, start and end padding. Second, the loading label's LayoutParams has a start margin of `SizeUtils.dp2px(8)` and no padding. Third, after measuring and laying out the loading row in RTL direction, the label's right edge lies 8dp to the left of the spinner's left edge. A layout check at a fixed width, such as the 360dp case above, can pin the end message's centre to the footer centre exactly.

@@ -35,8 +35,8 @@
     public View getRootView(ViewGroup parent) {
         Context context = parent.getContext();
         FrameLayout root = new FrameLayout(context);
-        // Fixed footer height; each child fills it, so the texts sit centred vertically within
-        // 48dp.
+        // Fixed footer height; each child fills it, so the end and fail texts sit centred both
+        // vertically within 48dp and horizontally across the full width.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
 
         LinearLayout loading = new LinearLayout(context);
@@ -44,7 +44,12 @@
         ProgressBar progressBar = new ProgressBar(context);
         int size = SizeUtils.dp2px(20);
         loading.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        loading.addView(text(context, "正在加载..."));
+        // The gap between spinner and label is a start margin on the label: it always faces the
+        // spinner, in left-to-right and right-to-left layouts alike, and no other text carries it.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.setMarginStart(SizeUtils.dp2px(8));
+        loading.addView(text(context, "正在加载..."), labelParams);
         add(root, loading, TAG_LOADING);
         // The complete state is an empty view, so the footer is blank between pages.
         add(root, new View(context), TAG_COMPLETE);
@@ -59,8 +64,8 @@
         textView.setTextSize(13);
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
-        // The 8dp left padding also keeps the loading text apart from the spinner beside it.
-        textView.setPadding(SizeUtils.dp2px(8), 0, 0, 0);
+        // No padding: the text centres on the full width it is given, so full-size messages sit on
+        // the footer's centre line. Spacing next to the spinner is the loading row's concern.
         return textView;
     }
 
